When saving or loading a profile fails validation under a server key that the profile error has no field for, the message is silently dropped, and the user may see an error with no text. Such messages should appear in the general error, after any general message already there.

For an ApiError.ValidationError, getError looks up a fixed set of server keys and fills one ProfileError field from each. The general field, base, comes only from errors["base"]. Nothing looks at the remaining entries, so a message under any other key is lost. If that is the only entry, every field is null, and the resulting Event.Error carries no explanation at all.

Take errors containing only "phone" with the text "Phone is invalid". Today base is null, and so is every other field. With the new behaviour base is "Phone is invalid". If errors also has "base" with "Profile is locked", base is just "Profile is locked" today, and it becomes that text, a newline, then "Phone is invalid". I prefer combining the messages to using the unknown ones only when base is absent, because that fallback would still drop a message in this second case. Adding a ProfileError field for each new key would also work, but it would need a change here every time the server gains a rule.

To tell which keys are unknown, I need the set of keys that already have their own field. I keep it as a private constant, FIELD_KEYS, with a comment saying that it must match getError: a key mapped there but missing from the set would show its message twice. Errors that use only known field keys must still leave base null, so getBaseMessage returns null when it has nothing to join, not an empty string. The helper accepts nullable values and skips them, since errors is probably a plain map of strings but its exact value type still has to be checked.

Tests should pin down four cases: only an unknown key, "base" together with an unknown key, "base" alone with its text unchanged, and "email" alone with base still null. UserProfileFeatureScreen constructs this class, and that call is unaffected because the constructor keeps its parameters. It is worth checking that the view showing base copes with more than one line of text.

@@ -38,6 +38,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// Server keys of the validation errors that have their own ProfileError field. Keep in step with
+// getError, otherwise a message is shown both on its field and in base.
+private val FIELD_KEYS = setOf(
+  "firstName", "lastName", "avatarUrl", "email", "paypalEmail", "gender", "dateOfBirth", "referalCode"
+)
 
 class UserProfileEffect(
   private val analytics: Analytics,
@@ -128,16 +134,26 @@
   }
 
   /**
+   * Joins the "base" message and the messages without a field of their own, one per line, or
+   * returns null when there are none.
+   */
+  private fun getBaseMessage(errors: Map<String, String?>): String? {
+    val unmapped = errors.filterKeys { it != "base" && it !in FIELD_KEYS }.values.filterNotNull()
+    val messages = listOfNotNull(errors["base"]) + unmapped
+    return if (messages.isEmpty()) null else messages.joinToString("\n")
+  }
+
+  /**
    * Network, authentication and parse errors put their message in base. Validation errors pick a
    * message for each field by its server key; for example, errors["avatarUrl"] fills avatar, and a
-   * missing key leaves that field null.
+   * missing key leaves that field null. Messages under any other key are added to base.
    */
   private fun getError(error: ApiError): ProfileError = when (error) {
     is ApiError.NetworkError -> ProfileError(base = error.message)
     is ApiError.AuthenticationError -> ProfileError(base = error.message)
     is ApiError.ParseError -> ProfileError(base = error.message)
     is ApiError.ValidationError -> ProfileError(
-      base      = error.errors["base"],
+      base      = getBaseMessage(error.errors),
       firstName = error.errors["firstName"],
       lastName  = error.errors["lastName"],
       avatar    = error.errors["avatarUrl"],
